When a settings category has a manual page, its hint dialog shows two buttons. Only the Close button gets the dialog's button text size; the Web manual button keeps the layout's default size, so the pair look mismatched. Both buttons should share the same text size.

After the dialog's content view is set, onClick restyles the views it finds in the window's decor view. For buttons, it looks up only `R.id.confirm_btn` and sets its text size in pixels from `R.dimen.IOSDialog_button_text_size`. The cancel-side button is not touched. That button shows `Dialog_Button_WebManual` whenever `item.flags` is not -1, so in the two-button layout the two buttons sit side by side with different text sizes.

I want one place that knows how a dialog button's text is sized, and I want both buttons to go through it. I will put a small private helper on the listener that takes a Button, skips null, and applies the dimension with `COMPLEX_UNIT_PX`, just as the current confirm block does. Then I call it for the confirm button and for the cancel button. Copying the confirm block a second time would also work, but it would leave two copies of the same resource lookup that could drift apart. For the cancel button I use `ViewIds.cancel_btn`, the id the file already uses to find that button, and go through the decor view like the confirm lookup.

In the one-button case, where `flags` is -1, the cancel button is already GONE. Setting its text size there is harmless and changes nothing on screen. The null check in the helper keeps the current tolerance for a missing view. The title, message, divider and layout sizing stay as they are, and so does the confirm button's size. A test should check that, with a manual URL set, both buttons report the same `getTextSize()` equal to the dimension, and that the confirm size is unchanged without a manual URL.

Example: for a category with a manual URL, the Close button today gets `IOSDialog_button_text_size` and the Web manual button keeps whatever the ios_dialog layout declares. With the helper, both report the `IOSDialog_button_text_size` value. For a category with `flags` of -1, the visible dialog looks exactly as it does now.

@@ -46,6 +46,15 @@
     public IosDialogClickListener(SettingsBaseFragment fragment, SettingCategory item) {
         this.fragment = fragment;
         this.item = item;
+    }
+
+    /**
+     * ダイアログのボタンに共通の文字サイズを設定する
+     */
+    private void applyButtonTextSize(Button button) {
+        if (button != null) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getContext().getResources().getDimension(R.dimen.IOSDialog_button_text_size));
+        }
     }
 
     @Override
@@ -223,10 +232,11 @@
             messageView.setLayoutParams(lp);
         }
 
+        // Both buttons share one text size so Close and Web manual match in the two-button layout.
         Button ConfirmButton = (Button) dlog.getWindow().getDecorView().findViewById(R.id.confirm_btn);
-        if (ConfirmButton != null) {
-            ConfirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getContext().getResources().getDimension(R.dimen.IOSDialog_button_text_size));
-        }
+        applyButtonTextSize(ConfirmButton);
+        Button CancelButton = (Button) dlog.getWindow().getDecorView().findViewById(ViewIds.cancel_btn);
+        applyButtonTextSize(CancelButton);
 
         // Shown last so every size and style change above is in place before the dialog appears.
         mIosDialog.show();
